The train-type and product-type values in the session cache fail badly. Reading either type before a selection is stored dies with a bare NullPointerException from unboxing, which says nothing about what is missing. Storing a train type with a null name is worse: the new code is already written when the call blows up, so the cache pairs the new code with the previous selection's name. I want a missing selection to fail with a clear IllegalStateException that says which setter has to run first. I also want a train type with a null or empty name to be stored whole, with an empty name, in the way a null data version already is.

The cache keeps the train selection in two entries, "trainType" for the code and "trainTypeName" for the label, and setTrainType writes them one after the other. LruCache rejects null values. So setTrainType(101, null) stores 101 under "trainType" and then throws on the second put. If an earlier call stored (102, "X"), the cache now says the train type is 101 and its name is "X", and the caller gets an exception for a write that half happened. Code that reads the code and the name as a pair, such as the train screen setting its root id and its directory name, would then show a label that belongs to a different type.

The int getters have a second problem. getTrainType and get8BigProductType cast the result of get straight to int. When the key has never been stored, or the cache was cleared with evictAll as the console tests do between cases, get returns null. The cast then unboxes null and throws a NullPointerException with no message. The comment inside getTrainType admits this. From a stack trace, that failure looks like a bug in whoever called the getter, not like "no type has been selected yet".

For the setter I follow the convention the file already uses in setDataVersion: a null or empty string is stored as an empty string. I normalise trainTypeName before either put. A null name can then no longer abort the call between the two writes, and the code and the name are always replaced together. I considered rejecting a null name with an exception thrown before the first put. That would also keep the pair consistent, but it treats a missing label as fatal when the code is the value the rest of the app works with. The empty-string route matches how the file already handles the data version.

For the getters I don't want to invent a default code. getLanguage can fall back to "zh-CN" because that is a real language. For the train type and the 8 product type there is no neutral value, and returning 0 or -1 would quietly send a bogus id into course-tree queries and product lists. So I keep the failure and make it readable. A small private helper reads the key, throws IllegalStateException naming the key and the setter to call when the entry is absent, and otherwise returns the value as an Integer, unboxed. Both getters go through it, so their behaviour matches and the message format lives in one place. The helper adds no new key, so the header's count of seven keys still holds.

Two examples show the difference. On a fresh cache, getTrainType() today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "trainType has not been set, call setTrainType first". After setTrainType(102, "X") followed by setTrainType(101, null), the current code leaves trainType at 101 and trainTypeName at "X" and throws. Afterwards the second call returns normally, getTrainType() gives 101 and getTrainTypeName() gives "".

Callers will notice two things, and the task names both. The exception type for an unset type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches the NullPointerException on purpose. Also, setTrainType no longer throws for a null name. Every normal call keeps its result: TypeSelectActivity stores a parsed code and a name from its list, and a test that sets 101 and 1 still reads back 101 and 1, because the helper returns the stored Integer unchanged.

Two comments become false and need mending. The one inside getTrainType describes the NullPointerException and has to describe the new exception instead. The file header says each setter puts under a fixed key and the getter casts the value back. I extend it to say that the type getters fail with IllegalStateException when nothing is stored and that setTrainType stores a null or empty name as an empty string. The rest of the header, about the size of 10 and process-lifetime values, stays true.

A test should pin down three things. First, that evictAll followed by getTrainType and by get8BigProductType throws IllegalStateException, with the key in the message. Second, that setTrainType(101, null) after an earlier (102, "X") leaves 101 and "" in place. Third, that the existing round trips for 101 and 1 still pass.

@@ -1,6 +1,9 @@
 /*
  * Holds session-wide values in one shared in-memory LRU cache, where each setter puts under a
- * fixed string key and the matching getter casts the value back. The cache has a size of 10, and
+ * fixed string key and the matching getter casts the value back. The train type and 8 product
+ * type getters throw IllegalStateException naming the missing setter when nothing is stored, and
+ * setTrainType stores a null or empty name as an empty string so that the code and the name are
+ * always replaced together. The cache has a size of 10, and
  * with LruCache's default per-entry size of 1 it holds ten entries, more than the seven keys used
  * here. Values last only as long as the process.
  */
@@ -44,15 +47,18 @@
 
     //列车类型
     public void setTrainType(int trainTypeCode,String trainTypeName) {
+        // LruCache rejects null values; normalise the name before any put so that a null name
+        // cannot leave the new code stored next to the previous selection's name.
+        if (TextUtils.isEmpty(trainTypeName)){
+            trainTypeName="";
+        }
         this.put("trainType", trainTypeCode);
         this.put("trainTypeName", trainTypeName);
     }
     public int getTrainType(){
-        // When no entry exists, get returns null and unboxing it to int throws a
-        // NullPointerException, so setTrainType must run first; get8BigProductType behaves the
-        // same way.
-        int type =(int) this.get("trainType");
-        return type;
+        // When no entry exists this throws IllegalStateException telling the caller to run
+        // setTrainType first; get8BigProductType behaves the same way.
+        return getSelectedCode("trainType", "setTrainType");
     }
     public String getTrainTypeName(){
         return (String)  this.get("trainTypeName");
@@ -64,7 +70,7 @@
         this.put("8BigProductType",code);
     }
     public int get8BigProductType(){
-        return (int) this.get("8BigProductType");
+        return getSelectedCode("8BigProductType", "set8BigProductType");
     }
 
     //数据版本
@@ -96,4 +102,13 @@
         return languag;
     }
 
+    //读取已选择的类型编码
+    private int getSelectedCode(String key, String setterName){
+        Object code = this.get(key);
+        if (code == null){
+            throw new IllegalStateException(key + " has not been set, call " + setterName + " first");
+        }
+        return (Integer) code;
+    }
+
 }
